The layout code for the GIF conversion screen says the same things several times. When no ratio is selected, the video's own proportions come from two near-identical width and height expressions, each with a fallback that can never apply. The columns around the player, controls, ratio choices and size list also spell out arrangement and alignment values that Compose already uses by default. This hides the few settings that matter and invites the copies to drift apart. Please state each rule once and drop the redundant arguments. The screen must look and behave exactly as it does today, including for videos with missing or invalid sizes.

The block that computes aspectRatio takes the selected ratio's value if there is one, and otherwise works out the video's own proportions inside a let. Width and height go through the same expression, copied with only the property name changed. Each reads its property twice: first with ?: 0 to test whether it is below 1, then with ?: 1 to produce the value. A null side already fails the first test and becomes 1, so the second fallback can never take effect. A reader has to work that out twice to see that the rule is simply "at least 1".

The second source of noise is the Column calls. Four of them pass verticalArrangement = Arrangement.Top together with horizontalAlignment = Alignment.Start, and the list of size buttons passes the same alignment. These are the defaults of Compose's Column, so they change nothing. The Column around the size section goes furthest, because it also passes a bare Modifier and so configures nothing at all. The one argument that does matter there, Arrangement.spacedBy(12.dp) on the button list, is easy to overlook among the others.

For the proportions I want a small private extension on Video, ownAspectRatio, that clamps each side with (width ?: 1).coerceAtLeast(1) and the same form for height. The call site then reads as the decision it makes: the selected ratio, or else the video's own. I could shorten the two expressions in place, but the let, its local values and three comment lines would still sit between the opening of the Column and the player. Moving the calculation out also lets the explanation of the clamp become the function's documentation. The function stays private because it serves only this screen's fallback.

For the columns I simply omit the arguments that equal the defaults. A shared wrapper composable would add a name to learn for something Column already does. I also considered removing the Column around the size section altogether, since its children would probably lay out the same way directly in the enclosing column. I keep it, because it groups the heading with its choices, and removing it would re-indent the whole section for no visible gain. It becomes a plain Column with a content lambda.

A 640x360 video shows that the calculation is unchanged. Today neither side is below 1, so the result is 640 / 360f, about 1.78. With the clamp, both sides pass through coerceAtLeast(1) untouched and the same division follows. The toFloat call on the height has to stay, since Int division would give 1, and its comment moves along with it.

The invalid sizes are where a careless rewrite could go wrong. For a null width and a height of 720, the present code tests 0 < 1, picks 1 and yields 1 / 720f. The new code gets 1 from the elvis operator, leaves it at 1 and yields the same. A width of 0 or -5 becomes 1 in both versions, and when both sides are unusable the ratio is 1. A null video still gives a null ratio, because the safe call on ownAspectRatio returns null just as video?.let does, and a selected ratio still takes precedence.

Very little else has to follow. The Arrangement and Alignment imports are still needed, because the size list keeps spacedBy and the export row uses Arrangement.Center and Alignment.CenterVertically. The extension reads only the two properties that the let already reads, and coerceAtLeast comes from the Kotlin standard library, so no import is required. The comment above aspectRatio loses its remark about sizes below 1, since that rule is now documented on the function that applies it.

A test should pin down the ratio for a normal video, for a null side, for a zero or negative side, and for a selected ratio overriding the video's own. Because the function is private, such a test would have to go through the composable, which probably needs a real or fake player. For the columns, comparing the screen before and after is enough: the padding, the 12.dp spacing and the start alignment should all be identical.

@@ -115,19 +115,9 @@
 ) {
     // The player comes first and takes the leftover height; the controls column and the export row
     // below keep their natural sizes.
-    Column(
-        modifier = Modifier.padding(padd), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Without a selected aspect ratio the video's own proportions are used, with sizes below 1 treated as 1
-        val aspectRatio = state.value.selectedAspectRatio?.value ?: video?.let {
-            // Width and height are Int?, so a null or non-positive side becomes 1; for a 640x360
-            // video the ratio is 640 / 360f, about 1.78.
-            val width = if ((it.width ?: 0) < 1) 1 else it.width ?: 1
-            val height = if ((it.height ?: 0) < 1) 1 else it.height ?: 1
-            // Dividing by a Float keeps the fraction; Int division would turn 640 / 360 into 1.
-            width / height.toFloat()
-        }
+    Column(modifier = Modifier.padding(padd)) {
+        // Without a selected aspect ratio the video's own proportions are used
+        val aspectRatio = state.value.selectedAspectRatio?.value ?: video?.ownAspectRatio()
         // aspectRatio is null only when no ratio is selected and there is no current video.
         ControllableVideoPlayer(
             modifier = Modifier.weight(1f),
@@ -140,9 +130,7 @@
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.large_margin),
                 vertical = dimensionResource(R.dimen.vertical_padding)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            )
         ) {
             // A single video gets a range slider, several videos get pager controls
             if (state.value.videos.size == 1 && video != null) {
@@ -176,11 +164,7 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_between)))
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     text = stringResource(R.string.size),
                     style = MaterialTheme.typography.titleSmall,
@@ -188,8 +172,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Exactly one button is selected when state.size equals one entry; a click
                     // only reports the size, and the mark moves when the state emits it.
@@ -229,6 +212,17 @@
 
 
 /**
+ * The video's own proportions as width over height. A side that is null or below 1 counts as 1; a
+ * 640x360 video gives 640 / 360f, about 1.78.
+ */
+private fun Video.ownAspectRatio(): Float {
+    val safeWidth = (width ?: 1).coerceAtLeast(1)
+    val safeHeight = (height ?: 1).coerceAtLeast(1)
+    // Dividing by a Float keeps the fraction; Int division would turn 640 / 360 into 1.
+    return safeWidth / safeHeight.toFloat()
+}
+
+/**
  * Back pops the navigator's stack; the check action passes the navigator to toGif so the view
  * model can navigate after converting.
  */
@@ -250,11 +244,7 @@
  */
 @Composable
 private fun ToGifAspectRatios(state: State<ToGifScreenState>, viewModel: ToGifScreenViewModel) {
-    Column(
-        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.large_vertical_padding)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.large_vertical_padding))) {
         // The selected ratio is passed so the list marks it; a null selection marks only the
         // Original item.
         AspectRatios(
